Every action here is built through one constructor that takes a bare kind number and two `Object` operands. Nothing ties a kind to the operand types its case casts to. Writing the wrong number, or swapping the two operands, still compiles and only fails with a cast error when the action runs. The default branch is reached by passing 7, a number that appears nowhere in the class. Each action should have its own typed way to be created, with the operands in the order that action expects, so mistakes surface at compile time. Existing calls must keep working unchanged.

The class is a small dispatcher. It stores `kind`, `first` and `second`, and `invoke()` switches on `kind` with the literal labels `case 0` through `case 6` plus a `default`. Each case casts `first` and `second` to the types it needs. Case 0 treats them as a `WebDavClient` and a `RemoteFile`, case 3 as a `Food` and an `o3.C_2`, case 6 as a `CoroutineScope` and a `ProgressState`, and so on. The constructor takes `(Object first, int kind, Object second)`, and its own comment admits that a swapped pair still compiles.

That is the weakness I want to remove. At a call site the number carries no meaning of its own, and the operands carry no type the compiler can check against the kind. The program builds these runners in several places with kinds 1, 2, 3, 4 and 7. Take a call written today as `new BackupActionRunner(food, 3, navigator)`. It works. If someone writes `new BackupActionRunner(navigator, 3, food)`, it compiles just the same, and the failure only comes when `invoke()` runs `(Food) first` and throws a `ClassCastException`. Writing 4 where 3 was meant behaves the same way: the runner is built without complaint and blows up on the `(MutableState) second` cast. For a click handler that may only fire when the user taps, that is a late and confusing place to find a typo.

Kind 7 is a quieter case of the same problem. No case handles it, so it lands in `default`, which casts `second` to `View`, performs haptic feedback and then runs `first` as a `Function0`. The header comment says any kind outside 0 to 6, negatives included, takes that branch. So 7 is only a convention that the program happens to use. Nothing in the class gives it a name.

What I want is one typed entry point per action. Each is a public static factory whose parameters carry the real types, in the order the case reads them. `deleteRemoteFile(WebDavClient, RemoteFile)` fills `first` with the client and `second` with the file. `openFood(Food, o3.C_2)` fills `first` with the food. `hapticThenRun(Function0, View)` fills `first` with the action and `second` with the view, and the same pattern holds for the rest. With these, a swapped pair or a wrong action becomes a compile error instead of a runtime cast failure. The number disappears from call sites entirely.

I considered replacing the class with one small class per action. That would give each action typed fields and no casts at all. But the class implements `A5.a_2`, and the program already holds instances of this exact type. Splitting it would also ripple through every site that constructs it. The factories give the caller-facing safety without touching the runtime shape: each returns a plain `BackupActionRunner` with the same three fields a hand-written constructor call would have produced. That is why the constructor stays public and unchanged. Every existing `new BackupActionRunner(x, n, y)` still compiles and still yields the same object. Moving call sites over to the factories can happen gradually.

An enum for the kind was the other option. Since `kind` is a public `int` field and the constructor takes an `int`, introducing an enum would either break that signature or leave two parallel ways to express the same thing. Named private `static final int` constants are the lighter step. They are compile-time constants, so the switch can use them directly as labels. `invoke()` then reads `case OPEN_FOOD:` instead of `case 3:`, which makes the dispatch self-describing. The factories and the switch share a single definition of each number, so they cannot drift apart.

The values have to be exactly today's numbers: 0 for the remote delete, 1 for the threshold callback, 2 for the clipboard copy, 3 for opening a food, 4 for the reset to idle, 5 for applying the pending selection, 6 for launching the reset animation. For the default branch I pick 7, because that is the number the program already uses to reach it. A runner built through `hapticThenRun` is therefore indistinguishable from one built by hand with 7.

I keep these constants private. Callers should go through the factories rather than learn the numbers, and keeping them out of the public surface means nobody starts writing `new BackupActionRunner(a, BackupActionRunner.OPEN_FOOD, b)`. That would name the kind but still leave the operands untyped.

One action does not benefit fully. Case 5 reads `first` as the pending `MutableState` and `second` as the selected `MutableState`. Both operands have the same raw type, so a typed factory cannot stop the two from being swapped. I still add `applySelection(MutableState pending, MutableState selected)`, because the parameter names document the order and the kind number is no longer hand-written. Its doc comment says plainly that the order must still be kept by hand. Case 4 is better off: its operands are an `AtomicBoolean` and a raw `MutableState`, which are distinct types, so a swap there is caught.

Each factory gets a one-line comment describing what its action does. These summarise what the case bodies already do. `deleteRemoteFile` notes that a file already gone counts as deleted, which matches the 404 allowance in case 0. `runPastThreshold` says the callback runs only once progress is past 0.9, matching the strict comparison in case 1. `applySelection` notes that "design" turns into null. I keep these short so they cannot contradict the detailed comments inside the cases, which stay as they are.

Two comments need updating so they stay true. The header keeps its statement that kinds 0 to 6 have cases and every other kind takes the default, and gains a sentence saying that each action also has a typed factory and that the default branch is reached through kind 7. The constructor comment keeps its warning about swapped operands and adds a pointer to the factories as the preferred way in.

Nothing inside the case bodies changes, only the labels. The 404 handling, the `!(progress > 0.9F)` test that also lets NaN return early, the `"recipe?foodId="` route for source 3, the `"design"` mapping and the haptic constant 1 all stay as they are. `a()` still forwards to `invoke()`, and every path still returns `Unit.INSTANCE`.

A test should pin down that each factory produces the same `kind`, `first` and `second` as the matching raw constructor call. For example, `openFood(food, navigator)` should have `kind == 3`, `first == food` and `second == navigator`, and `hapticThenRun(action, view)` should have `kind == 7` with `first == action`. A second check should show that `invoke()` on a factory-built runner behaves like before. A `FloatState` at 0.95 with `runPastThreshold` should invoke the callback, while 0.9 should not. For `applySelection`, a pending value of "design" should leave the selected state null and the pending state cleared.

@@ -3,6 +3,9 @@
  * operands, each cast to whatever the case expects. invoke() performs the action and returns Unit,
  * and a() only forwards to invoke(). Kinds 0 to 6 each have a case, and every other kind,
  * negatives included, takes the default branch.
+ *
+ * Each action also has a static factory that takes its operands with their real types and in the
+ * order its case reads them; the factory for the default branch uses kind 7.
  */
 package app.backup;
 
@@ -45,12 +48,65 @@
 
    /**
     * The parameter order is first, kind, second; both operands are Object, so a swapped pair still
-    * compiles.
+    * compiles. Prefer the typed factories below, which fix both the kind and the operand order.
     */
    public BackupActionRunner(Object first, int kind, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   private static final int DELETE_REMOTE_FILE = 0;
+   private static final int RUN_PAST_THRESHOLD = 1;
+   private static final int COPY_TEXT = 2;
+   private static final int OPEN_FOOD = 3;
+   private static final int RESET_TO_IDLE = 4;
+   private static final int APPLY_SELECTION = 5;
+   private static final int LAUNCH_RESET_ANIMATION = 6;
+   // Any kind without a case of its own reaches the default branch; 7 is the one used for it.
+   private static final int HAPTIC_THEN_RUN = 7;
+
+   /** Deletes file on the server behind client; a file that is already gone counts as deleted. */
+   public static BackupActionRunner deleteRemoteFile(WebDavClient client, RemoteFile file) {
+      return new BackupActionRunner(client, DELETE_REMOTE_FILE, file);
+   }
+
+   /** Runs callback only once progress has moved past 0.9. */
+   public static BackupActionRunner runPastThreshold(Function0 callback, FloatState progress) {
+      return new BackupActionRunner(callback, RUN_PAST_THRESHOLD, progress);
+   }
+
+   /** Puts text on the clipboard. */
+   public static BackupActionRunner copyText(ClipboardManager clipboard, String text) {
+      return new BackupActionRunner(clipboard, COPY_TEXT, text);
+   }
+
+   /** Navigates to the recipe screen or the edit screen of food, depending on its source. */
+   public static BackupActionRunner openFood(Food food, o3.C_2 navigator) {
+      return new BackupActionRunner(food, OPEN_FOOD, navigator);
+   }
+
+   /** Sets state back to idle and clears the busy flag. */
+   public static BackupActionRunner resetToIdle(AtomicBoolean busy, MutableState state) {
+      return new BackupActionRunner(busy, RESET_TO_IDLE, state);
+   }
+
+   /**
+    * Copies the pending value into selected, with design turning into null, and clears pending.
+    * Both operands are MutableState, so this order still has to be kept by hand.
+    */
+   public static BackupActionRunner applySelection(MutableState pending, MutableState selected) {
+      return new BackupActionRunner(pending, APPLY_SELECTION, selected);
+   }
+
+   /** Launches the reset animation for state in scope. */
+   public static BackupActionRunner launchResetAnimation(CoroutineScope scope, ProgressState state) {
+      return new BackupActionRunner(scope, LAUNCH_RESET_ANIMATION, state);
+   }
+
+   /** Performs haptic feedback on view, then runs action. */
+   public static BackupActionRunner hapticThenRun(Function0 action, View view) {
+      return new BackupActionRunner(action, HAPTIC_THEN_RUN, view);
    }
 
    @Override
@@ -64,7 +120,7 @@
       Object first = this.first;
       Object second = this.second;
       switch (this.kind) {
-         case 0: {
+         case DELETE_REMOTE_FILE: {
             // Deletes a remote backup file; a missing file (404) counts as deleted.
             String name = ((RemoteFile) second).name;
             WebDavClient client = (WebDavClient) first;
@@ -86,7 +142,7 @@
             response.close();
             return unit;
          }
-         case 1: {
+         case RUN_PAST_THRESHOLD: {
             float progress = ((FloatState) second).getFloatValue();
             // The negated comparison makes NaN return early too; the callback runs only above 0.9,
             // so 0.95 runs it while 0.9 does not.
@@ -97,12 +153,12 @@
             ((Function0) first).invoke();
             return unit;
          }
-         case 2: {
+         case COPY_TEXT: {
             TextTask task = new TextTask(6, (String) second, null);
             ((ClipboardManager) first).setText(task.real);
             return unit;
          }
-         case 3: {
+         case OPEN_FOOD: {
             Food food = (Food) first;
             // Source 3 gets a recipe route built inline, e.g. id 42 gives recipe?foodId=42; any
             // other source goes through EditFoodRoutes.editFoodRoute.
@@ -118,13 +174,13 @@
             o3.C_2.o((o3.C_2) second, route, null, 6);
             return unit;
          }
-         case 4: {
+         case RESET_TO_IDLE: {
             IdleState idle = IdleState.INSTANCE;
             ((MutableState) second).setValue(idle);
             ((AtomicBoolean) first).set(false);
             return unit;
          }
-         case 5: {
+         case APPLY_SELECTION: {
             MutableState pending = (MutableState) first;
             String value = (String) pending.getValue();
             String selected;
@@ -140,7 +196,7 @@
             pending.setValue(null);
             return unit;
          }
-         case 6: {
+         case LAUNCH_RESET_ANIMATION: {
             ResetAnimationJob job = new ResetAnimationJob((ProgressState) second);
             Builders.launch((CoroutineScope) first, null, null, job, 3);
             return unit;
